AlbumsDatabaseRepository mixes several jobs in one flat contract: paged album and content streams, photo link maintenance, album deletion and plain lookups. Code that only deletes photos from an album must still depend on all of it, and any stand-in for that code has to implement every member. Simplify the contract so that a class can depend on just the paged streams or just the photo link operations. Everyone who uses AlbumsDatabaseRepository today must keep compiling and get the same results, with unchanged method names, parameters and return types, and existing implementations must need no changes.

AlbumsDatabaseRepository is a single interface whose members are all declared side by side. It opens with seven paged stream functions, from createPagingAlbumsObservable to createPagingAlbumContentObservable. Directly after them come clearData and the album deletion functions. Further down, five photo link functions stand between createAlbumFlowById and getAlbumsByIds. Nothing in the declaration tells a reader that these are separate groups, and the type system does not know about them either.

The cost falls on whoever depends on the interface. DeletePhotosFromAlbumLocally calls deletePhotosFromAlbum with an album id and photo ids, yet the only type that offers this function also carries paging, clearData and album lookups. A signature that takes AlbumsDatabaseRepository therefore says little about what the code touches, and a hand-written fake must provide every abstract member to satisfy the compiler.

The two groups I want to separate are already cohesive. All seven paging functions return PagingData inside a Flow or an Observable, and none of them writes anything by its signature. All five link functions take an album id first and deal with the link between that album and its media: adding, deleting, marking, sweeping and updating from backend records. I move the first group into AlbumsPagingDatabaseRepository and the second into AlbumLinksDatabaseRepository, and AlbumsDatabaseRepository extends both. The longer names follow the existing one, so it stays clear that these are views of the database layer.

Inheritance is what keeps this safe. The alternative is to make the parts independent and expose them as properties, but then every call such as databaseRepository.createPagingAlbumsFlow() would have to change. With inheritance, the members remain members of AlbumsDatabaseRepository. An implementing class that overrides them keeps its overrides as they are, because an override may satisfy a declaration from any supertype. I also consider giving some functions default bodies, but that would put behaviour into a contract that has none, and existing overrides would probably hide those bodies anyway.

I stop at two groups on purpose. Album lookups, deletion and metadata updates all work on the album record itself, and operations tend to combine them: the delete-photos operation, for instance, calls getAlbumById and then updateAlbum. Splitting those would produce interfaces that are nearly always needed together. markAlbumsAsNotExist and deleteNonExistingAlbums also stay, although markAlbumLinksNonExist and deleteAlbumNonExistingLinks have similar names. The first pair concerns albums and the second pair concerns links, so the boundary follows the data and not the wording.

Take a call deletePhotosFromAlbum("a1", listOf("p1", "p2")) on an AlbumsDatabaseRepository reference. Under the present declaration it resolves to the member declared in that interface; afterwards it resolves to the same signature inherited from AlbumLinksDatabaseRepository, and the same implementation runs with "a1" and both photo ids. The difference shows for a class that needs only this call. Today its fake has to implement the five link functions, the seven paging functions and everything else. If the class takes AlbumLinksDatabaseRepository instead, the fake implements five functions.

The paging side behaves in the same way. createPagingSeasonsAlbumsFlow(null) is legal now because seasonId is Int?, and it stays legal because the parameter type moves over unchanged. The return type is still Flow<PagingData<AlbumItem>>. I keep every parameter name as well, since Kotlin callers may use named arguments and a renamed parameter would break them. The new interfaces declare no function that also remains in AlbumsDatabaseRepository, so each signature has one home and there is no conflict between supertypes.

The comments have to travel with their functions. The one on createPagingAlbumsObservable refers to createPagingAlbumsFlow, which ends up in the same interface, and the one on updateLinksFromBackend compares it with the AlbumMediaIdWithStatus form, which also moves along. The header comment describes the file as a whole and remains true, but it should mention that the paged streams and link operations have interfaces of their own. All three interfaces can share this file, so the existing imports cover the moved signatures and no new import is needed.

There is no runtime behaviour here to test directly, so compilation is the main check. The implementing class, the Kotlin operations and the Java constructor of FetchAlbumsOperation, which takes AlbumsDatabaseRepository, should build untouched. A small test could pin the intent by passing one AlbumsDatabaseRepository instance to a function that takes AlbumLinksDatabaseRepository and to another that takes AlbumsPagingDatabaseRepository, without casts. Moving individual operations to the narrower types is a separate step and can happen one class at a time. If the object graph comes from a dependency injection framework, those types will probably need bindings at that point, but nothing requires them yet.

@@ -4,6 +4,8 @@
  * a link status, raw backend media items, or album metadata wrapped in AlbumMetaDto. The bulk
  * updates are steered by an AlbumUpdateMode and an AlbumContentUpdateMode. Lookups come as plain
  * entity reads, a Single or a Flow, so each caller picks the threading model per call.
+ * The paged streams and the photo link operations sit in interfaces of their own, which
+ * AlbumsDatabaseRepository extends, so a caller can depend on just the part it needs.
  */
 package com.evsatro.cloudikephotos.features.albums.repositories.database
 
@@ -27,17 +29,7 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface AlbumsDatabaseRepository {
-    /**
-     * Carries the same item type as createPagingAlbumsFlow, but as an RxJava Observable.
-     */
-    fun createPagingAlbumsObservable(): Observable<PagingData<AlbumItem>>
-    fun createPagingSeasonsAlbumsFlow(seasonId: Int?): Flow<PagingData<AlbumItem>>
-    fun createPagingAlbumsFlow(): Flow<PagingData<AlbumItem>>
-    fun createPagingSharedAlbumsFlow(): Flow<PagingData<AlbumItem>>
-    fun createPagingSharedWithMeAlbumsFlow(): Flow<PagingData<AlbumItem>>
-    fun createPagingAlbumContentFlow(albumId: String): Flow<PagingData<PhotoItem>>
-    fun createPagingAlbumContentObservable(albumId: String): Observable<PagingData<PhotoItem>>
+interface AlbumsDatabaseRepository : AlbumsPagingDatabaseRepository, AlbumLinksDatabaseRepository {
     fun clearData()
     fun deleteAlbumsByIds(ids: List<String>)
     fun deleteNonExistingAlbums()
@@ -46,15 +38,6 @@
      * The element type is nullable, so collectors must handle emissions that carry no album.
      */
     fun createAlbumFlowById(id: String): Flow<AlbumItem?>
-    fun addPhotosToAlbumById(id: String, mediaItems: List<AlbumMediaIdWithStatus>)
-    fun deletePhotosFromAlbum(id: String, photosIds: List<String>)
-    fun deleteAlbumNonExistingLinks(id: String)
-    fun markAlbumLinksNonExist(id: String)
-    /**
-     * Takes raw backend MediaItemDto records instead of AlbumMediaIdWithStatus, so the caller
-     * passes no link status here.
-     */
-    fun updateLinksFromBackend(id: String, linksData: List<MediaItemDto>)
     fun getAlbumsByIds(ids: List<String>): List<AlbumEntity>
     fun getAlbumById(id: String): AlbumEntity?
     fun getAlbumByIdSingle(id: String): Single<AlbumItem?>
@@ -80,3 +63,36 @@
      */
     fun getAlbumSummary(query: AlbumsSummaryQuery): AlbumsSummary
 }
+
+/**
+ * The paged streams of the album storage: lists of albums, and the photos of one album.
+ * Nothing here writes album or link data on behalf of the caller.
+ */
+interface AlbumsPagingDatabaseRepository {
+    /**
+     * Carries the same item type as createPagingAlbumsFlow, but as an RxJava Observable.
+     */
+    fun createPagingAlbumsObservable(): Observable<PagingData<AlbumItem>>
+    fun createPagingSeasonsAlbumsFlow(seasonId: Int?): Flow<PagingData<AlbumItem>>
+    fun createPagingAlbumsFlow(): Flow<PagingData<AlbumItem>>
+    fun createPagingSharedAlbumsFlow(): Flow<PagingData<AlbumItem>>
+    fun createPagingSharedWithMeAlbumsFlow(): Flow<PagingData<AlbumItem>>
+    fun createPagingAlbumContentFlow(albumId: String): Flow<PagingData<PhotoItem>>
+    fun createPagingAlbumContentObservable(albumId: String): Observable<PagingData<PhotoItem>>
+}
+
+/**
+ * The operations on the links between one album and its photos. The id parameter is always the
+ * id of the album.
+ */
+interface AlbumLinksDatabaseRepository {
+    fun addPhotosToAlbumById(id: String, mediaItems: List<AlbumMediaIdWithStatus>)
+    fun deletePhotosFromAlbum(id: String, photosIds: List<String>)
+    fun deleteAlbumNonExistingLinks(id: String)
+    fun markAlbumLinksNonExist(id: String)
+    /**
+     * Takes raw backend MediaItemDto records instead of AlbumMediaIdWithStatus, so the caller
+     * passes no link status here.
+     */
+    fun updateLinksFromBackend(id: String, linksData: List<MediaItemDto>)
+}
